Searching with a keyword that has stray spaces around it sends those spaces to the server, so " sofa " and "sofa" can return different results. A keyword that is empty or only spaces, or a refresh before any keyword was given, still fires a search request. Keywords should be trimmed, and a search with no real keyword should show no results and make no request.

Today requestData(String) stores the keyword exactly as it arrives and then calls requestData(true). requestData(boolean) passes that stored value straight into GoodsModel.searchBrandActivity, whatever it is. Nothing trims it and nothing checks it. The comment on the field already admits that the keyword stays null until requestData(String) has run, so a pull-to-refresh or load-more that happens first goes out with a null keyword. A keyword of "   " goes out as three spaces. Either way the server gets a request that has no meaningful search term. Whatever comes back then ends up in items as though it matched something.

I want to normalise the keyword once, where it is stored. requestData(String) will keep the trimmed form, and null stays null. Every later page request then reuses the clean value. I considered trimming inside requestData(boolean) at the call site instead. But then the stored field and the value sent could differ, and the trimming would repeat on every page. Storing the trimmed value keeps a single source of truth.

For the empty case, requestData(boolean) should stop before building the network call when the keyword is null or empty after trimming. I won't just return there. On a refresh the old rows are cleared so that results from an earlier search do not stay on screen under an empty query. refreshComplete() is still called, so the pull-to-refresh indicator stops, just as the request's onCompleted would have done. On a non-refresh call the existing rows are left alone, matching how refreshUI only clears items when refresh is set. I keep the check to standard String methods rather than a helper from the utility class, because only parseInt from that class is used here.

Some examples. Calling requestData("  sofa  ") today stores "  sofa  " and sends it padded; with the change it stores and sends "sofa". Calling requestData("   ") today sends the spaces and fills items from whatever the server answers; with the change the keyword becomes "", items is cleared and no request is made. Calling requestData(true) before any keyword today sends null; with the change it clears items and ends the refresh. A normal keyword such as "chair" behaves exactly as before.

requestSuccess is not called on the skipped path, because no response exists to hand it. The parent's empty-state handling probably keys off that call, and that still has to be checked with the screen. The field comment and the javadoc on requestData(String) must say the keyword is trimmed. A test should pin down that a padded keyword reaches searchBrandActivity trimmed. It should also check that blank and null keywords never reach it, and that a blank refresh leaves items empty.

@@ -43,8 +43,9 @@
 public class SearchResultViewModel extends NetworkViewModel<SearchResultBean> {
 
     /**
-     * Set only by requestData(String). Calls to requestData(boolean) reuse the last value, so it
-     * stays null until that method has run.
+     * Set only by requestData(String), trimmed of surrounding whitespace. Calls to
+     * requestData(boolean) reuse the last value, so it stays null until that method has run.
+     * While it is null or empty no search request is sent.
      */
     private String keyword;
 
@@ -139,6 +140,17 @@
     @Override
     public void requestData(boolean refresh) {
 
+        // Without a usable keyword there is nothing to search for. A refresh drops the old rows so
+        // they are not taken for results of an empty search, and the refresh state is ended as the
+        // request callback would have done.
+        if (keyword == null || keyword.isEmpty()) {
+            if (refresh) {
+                items.clear();
+            }
+            refreshComplete();
+            return;
+        }
+
         GoodsModel.searchBrandActivity(getLifecycleProvider(), keyword, getCurrentPage(refresh), new HttpResponseListenerImpl<BaseResponse<SearchResultBean>>(this) {
 
             @Override
@@ -173,10 +185,11 @@
 
 
     /**
-     * Starts a new search by storing the keyword and then requesting with refresh set.
+     * Starts a new search by storing the trimmed keyword and then requesting with refresh set.
+     * A null, empty or whitespace-only keyword clears the results without sending a request.
      */
     public void requestData(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : keyword.trim();
 
         requestData(true);
     }
